While a restore-related update is in progress, the closed spinner face is disabled, but the open drop-down list still treats every backup as pickable. The face's disabled state probably does not stop the spinner's popup from opening, so a user can still choose a different backup mid-update, and nothing in the list shows that choosing is blocked. The drop-down should follow the same rule as the face. While an update runs, its rows should be disabled and look inactive. Once the update finishes, they should return to normal.

Today the adapter reads MetaManager's update flag in exactly one place. In getView, `mMetaManager.isupdateProgress()` decides whether the closed face is enabled, through an if/else that calls `convertView.setEnabled(false)` or `setEnabled(true)`. getDropDownView never looks at that flag. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits BaseAdapter's defaults, which report every row as enabled. The list that hosts the drop-down decides from those answers whether a tap on a row counts. As a result, every backup stays selectable during an update, even though the face next to it is greyed out.

Disabling a child view inside a Spinner most likely does not stop the Spinner from opening its popup, because the Spinner handles the click itself. The face's disabled state is therefore mostly cosmetic. The rows are where a selection actually happens, so the rows are where the lock has to take effect.

I want one answer to "is the adapter locked right now" that the face, the rows and the adapter's enablement queries all share. I'll add a small private `isLocked()` that returns `mMetaManager.isupdateProgress()`. The face's if/else collapses to `convertView.setEnabled(!isLocked())`, which is the same behaviour in one line. I'll also override `isEnabled(int position)` and `areAllItemsEnabled()` to return `!isLocked()`. Overriding `areAllItemsEnabled` matters too. When it answers true, a ListView may skip asking per position, so it has to go false whenever the rows are locked.

Making the rows refuse taps is not enough, because a disabled row gives no visible sign. The names are coloured with `setTextColor` using a single colour int, so the text does not react to the enabled state. Swapping the colour resources to show the lock would clash with the existing rule that the selected-device row gets item_selected_dropdown. Dimming the whole row with `setAlpha` keeps that colour rule intact and still reads as inactive. I'll keep the dim level in a constant, LOCKED_ROW_ALPHA at 0.4f, next to the fields. getDropDownView then calls `setEnabled(!locked)` and `setAlpha(locked ? LOCKED_ROW_ALPHA : 1f)` before the colour is chosen.

Recycling is the main edge case. getDropDownView reuses a convertView through its tagged ViewHolder. A row that was dimmed during an update can come back after the flag has cleared. For that reason the alpha is always set explicitly, to 1f when unlocked, and never only when locked. The enabled state is likewise written on every build.

There is a second edge case. If the flag flips while the popup is already open, the rows keep whatever state they were built with until the list rebuilds them. The face already has the same limitation, as its comment says ("enabled again on the first rebuild after that flag clears"). Whether the preference that owns this adapter calls notifyDataSetChanged when the update ends still has to be checked. I'm not changing that here.

Take an example with three backups and `isupdateProgress()` returning true. Under the present lines, `isEnabled(1)` comes from BaseAdapter and returns true, `areAllItemsEnabled()` returns true, and row 1 is drawn at full alpha, so tapping it selects that backup. Under the new lines, `isEnabled(1)` and `areAllItemsEnabled()` both return false, and row 1 is disabled and drawn at 0.4 alpha, so the tap is ignored. When the flag is false, both queries return true and every row gets alpha 1f, matching today. Nothing else changes: getView and getDropDownView keep their colour choice by `getSelectedDeviceIndex`, the "secure" name substitution and the date text, and the constructor and `getAdapter()` callers are unaffected. I'll also extend the header comment so it mentions the update lock on both the face and the rows.

A test should fake MetaManager's progress flag and check both states. With the flag true, `isEnabled` and `areAllItemsEnabled` should be false and a built drop-down row should be disabled at alpha 0.4. With the flag false, both queries should be true. A row built while locked and then rebuilt as a recycled convertView after the flag clears should come back enabled at alpha 1.

@@ -3,7 +3,9 @@
  * builds each row of the open list. The closed face ignores its position argument and shows the
  * item at the index set through setSelected, while drop-down rows use their own position. Both
  * colour the name by comparing that index with MetaManager's selected device index. Both also
- * replace a knox name containing "secure" with the container_name string.
+ * replace a knox name containing "secure" with the container_name string. While MetaManager
+ * reports an update in progress, the face and every drop-down row are disabled, the rows are
+ * dimmed, and the adapter reports its items as not enabled so none can be picked.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
@@ -28,6 +30,9 @@
 	private int selected = 0;
 
 	private MetaManager mMetaManager;
+
+	// Alpha applied to drop-down rows that cannot be picked because an update is in progress.
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * MetaManager is fetched once here and then read on every view build for the selected device
@@ -54,6 +59,24 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Rows are not pickable while MetaManager reports an update in progress, so the list that
+	 * hosts the drop-down ignores taps on them until the flag clears.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLocked();
+	}
+
+	private boolean isLocked() {
+		return mMetaManager.isupdateProgress();
 	}
 
 	/**
@@ -90,11 +113,7 @@
 
 		// The face is disabled while MetaManager reports an update in progress, and enabled again
 		// on the first rebuild after that flag clears.
-		if(mMetaManager.isupdateProgress()) {
-			convertView.setEnabled(false);
-		} else {
-			convertView.setEnabled(true);
-		}
+		convertView.setEnabled(!isLocked());
 
 		// With selected set to 2 and a stored selected device index of 2, the name gets the title
 		// colour resource; any mismatch gets item_notselected_dropdown.
@@ -131,6 +150,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// While an update is in progress every row is disabled and dimmed; alpha is always written
+		// because a recycled convertView may still carry the dimmed state.
+		boolean locked = isLocked();
+		convertView.setEnabled(!locked);
+		convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+
 		// Only the row at the stored selected index gets item_selected_dropdown; every other row
 		// gets item_notselected_dropdown.
 		if (position == mMetaManager.getSelectedDeviceIndex(SFApplication.getAppContext())) {
